The shape percentage in the body-report header truncates instead of rounding. A shape of 0.756 shows as 75 rather than 76. Worse, values that multiply by 100 to a figure just below a whole number drop a full point: 0.29 can show as 28. The header should show the shape as the nearest whole percent, so that the number matches the value behind it. The comment next to it currently describes truncation as intended and needs correcting. Everything else on the page, including the progress bars and the other scores, should stay as it is.

The header row turns the report's shape, a fraction, into a whole percentage. It multiplies `report.getShape()` by 100 and casts the product to `int`. The cast drops everything after the decimal point. The comment above the line says so outright: 0.756 shows as 75. Truncation already leans every value down by up to almost a whole point, which is a poor fit for a number the user reads as their score.

The worse case comes from floating point. Many decimal fractions have no exact binary form, so their product with 100 lands a hair under the whole number. If `getShape()` returns a double, 0.29 times 100 evaluates to 28.999999999999996 and 0.57 times 100 to 56.99999999999999. The cast turns these into 28 and 56, so a report the server considers 29 percent shows as 28. The same values probably come out differently if the getter returns a float, because the float product rounds back onto the whole number. That means the bug also depends on a type detail that is easy to change by accident. Either way, truncating a product like this is the cause.

The fix is to round to the nearest integer before narrowing. `Math.round` has overloads for both float and double: the float one returns `int` and the double one returns `long`. Keeping an explicit `(int)` cast around the call therefore compiles and behaves correctly whichever type the getter has. The value stays well inside `int` range for any sensible shape. Adding a tiny epsilon before the cast would also hide the 0.29 case, but it keeps the downward bias on values like 0.756 and brings in a magic constant. Formatting through a decimal formatter with zero fraction digits would work too, but it is heavier than the single line the rest of `bind` is written in. `Math.round` matches the rounding the file already does by hand for week counts, where remainders of 4 to 6 round up.

Some examples show the difference. With a shape of 0.756, the present line shows 75; the new line computes 75.6, rounds it to 76 and shows 76. With a double shape of 0.29, the present line shows 28; the new line rounds 28.999999999999996 to 29. A shape of exactly 0.5 shows 50 both before and after. A shape of 0.999 moves from 99 to 100, which is the honest nearest percent.

Nothing else in the header changes. The text is still built with `percent + ""` and still uses the typeface from `DensityUtils`. The progress bars already take `getShapeProgress()` and `getBmiProgress()` directly, not the displayed number, so they are untouched. Score, BMI and the description texts are displayed from their own getters and are outside this problem.

The comment above the computation states truncation as the intended behaviour, so it becomes false once the line rounds. I rewrite it to describe rounding to the nearest whole percent. It keeps the 0.756 example with its new result of 76 and notes the just-below-a-whole-number case. That way a later reader does not "fix" the rounding back into a cast.

For edge cases: values above 1 or below 0 keep flowing through as before, only rounded instead of truncated. Negative values round half up under `Math.round`, so -0.005 gives 0, the same as truncation produces, which changes nothing visible. The activity creates the adapter, calls `setReport` and later `release`. Neither call's signature nor behaviour moves, so the caller needs nothing new.

A test for the header binding should check that shapes of 0.756, 0.29 and 0.57 display 76, 29 and 57. It should also check that 0.5 still displays 50 and that a value like 0.754 displays 75, so that rounding in both directions is pinned down rather than only the upward case.

@@ -117,8 +117,10 @@
         }
 
         public void bind(BodyReport report) {
-            // The cast truncates, so a shape of 0.756 shows as 75.
-            int percent = (int) (report.getShape() * 100);
+            // Rounds to the nearest whole percent, so a shape of 0.756 shows as 76, and a shape such
+            // as 0.29, whose product with 100 can land just below 29 in floating point, still shows
+            // as 29.
+            int percent = (int) Math.round(report.getShape() * 100);
             shapeTv.setTypeface(DensityUtils.getTypeface(context));
             shapeTv.setText(percent + "");
             // Concatenating "" turns each value into text; a null value shows as the word "null".
